MaxHightLayout repeats a full RelativeLayout measure pass whenever its incoming height changes, even when the cap turns the old and new heights into the same spec. While a parent resizes step by step above the cap, every step measures all the children again to reach a size that is already known. Repeated measuring that cannot change the outcome should become cheap, so that such resizing stays smooth. Measured sizes must stay as they are today, and any pending layout request on the layout or its visible direct children must still lead to a full measure.

onMeasure rewrites the height spec and then always calls super.onMeasure(i, i2). That call is the expensive part of the method: RelativeLayout resolves its rules and measures its children, usually more than once each. The arithmetic on the specs costs next to nothing by comparison, so tuning the branches would gain nothing worth having.

The waste comes from the cap itself. View.measure decides whether to call onMeasure by looking at the specs the parent passes, before this class has reduced them. Two different incoming heights above maxHeight therefore look like a real change to the platform, although RelativeLayout ends up receiving identical numbers. Only this class knows that they collapse into one, so this is the place to notice it.

Take a maxHeight of 250 and a width spec of EXACTLY 1080. The parent first passes EXACTLY 400, and the last branch turns it into EXACTLY 250. After layout the parent shrinks and passes EXACTLY 380. The measured height of 250 does not match 380, so the platform calls onMeasure again, Math.min gives 250 again, and today the whole subtree is measured a second time with the same two specs. With the new lines the second call finds EXACTLY 1080 and EXACTLY 250 already recorded, restores the stored size and returns. If the parent passes EXACTLY 200 instead, the capped spec becomes EXACTLY 200, which differs from the record, and super.onMeasure runs just as it does now.

The record has to be keyed on the specs after capping, not on the incoming ones, since the incoming ones are exactly what varies. It also makes the public maxHeight field harmless: if someone assigns a new value, the capped spec is computed from it on the next call, and a different result simply misses the record. A separate boolean marks whether a record exists, because zero is a legal spec value and cannot serve as an empty marker.

Equal specs are not enough on their own, because content may have changed. A child that calls requestLayout() normally marks its parents as well, so isLayoutRequested() on this layout is the main guard. I considered clearing the record from an overridden requestLayout() instead, which would also allow reuse between several measure calls in one traversal. That is unsafe: once this layout is already marked, a child's further request is not passed up to it, and the record would survive a change it should not. Refusing reuse for as long as the mark is set gives up those cases but stays correct, and it still covers the resize after layout, which is the repeated one.

There is one gap left in that guard. A child can be marked without its parent, for instance through forceLayout(), and today the unconditional super call would measure it again. I therefore also look at the direct children and fall back to the full pass if a visible or invisible one has a pending request. Children that are GONE are left out, because RelativeLayout does not lay them out and their mark can stay set indefinitely, which would switch the saving off for good. A deeper descendant that is force-marked alone, with nothing above it marked, is not detected; that is unusual use, and a normal requestLayout() remains the way to get it measured.

Returning early still has to set a size, since the platform throws if onMeasure leaves without calling setMeasuredDimension. Relying on the current measured values is not safe either, because View can restore sizes from its own measure cache without entering onMeasure. So I keep the width and height from the last real pass, including their state bits, and set them explicitly. setMeasuredDimension can adjust what it is given when optical bounds are in play, and the stored values would already contain that adjustment. Comparing the result with the stored values catches this, and a mismatch goes on to the normal pass.

The cost is five small fields per view and a short loop over the direct children when the specs match. No public name changes, and the header comment needs to mention the reuse, since it currently says both specs are simply handed to RelativeLayout.

A test should use a child that counts its onMeasure calls. After a measure and layout at EXACTLY 400 with a cap of 250, measuring at EXACTLY 380 should leave the count unchanged and the height at 250. Measuring at EXACTLY 200 should raise the count and give 200. Calling requestLayout() or forceLayout() on the child before the step to 380 should raise the count too.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout that caps its height MeasureSpec at a maximum read from its layout attributes.
  * The two shorter constructors chain into the three-argument one, which reads the limit. onMeasure
- * then rewrites only the height spec before handing both specs to RelativeLayout.
+ * then rewrites only the height spec before handing both specs to RelativeLayout. If the capped
+ * specs equal those of the last pass and no layout is pending, the last measured size is reused.
  */
 package com.sankuai.common.views.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,12 @@
 public class MaxHightLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int maxHeight;
+    // Specs handed to RelativeLayout in the last full measure pass, and the size it produced.
+    private boolean hasLastMeasure;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     public MaxHightLayout(Context context) {
         this(context, null);
@@ -52,6 +60,32 @@
         obtainStyledAttributes.recycle();
     }
 
+    /*
+     * Restores the size of the last full measure pass if the capped specs are the same and no
+     * layout is pending. Returns false when a full pass is needed.
+     */
+    private boolean reuseLastMeasure(int widthSpec, int heightSpec) {
+        if (!this.hasLastMeasure || isLayoutRequested()) {
+            return false;
+        }
+        if (widthSpec != this.lastWidthSpec || heightSpec != this.lastHeightSpec) {
+            return false;
+        }
+        // forceLayout() marks a child without marking its parent. GONE children are never laid
+        // out, so their mark may stay set and says nothing here.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return false;
+            }
+        }
+        setMeasuredDimension(this.lastMeasuredWidth, this.lastMeasuredHeight);
+        // The platform may adjust the size for optical bounds; the stored size already has that.
+        return getMeasuredWidthAndState() == this.lastMeasuredWidth
+                && getMeasuredHeightAndState() == this.lastMeasuredHeight;
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         Object[] objArr = new Object[]{Integer.valueOf(i), Integer.valueOf(i2)};
@@ -78,7 +112,17 @@
                 i2 = MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), MeasureSpec.EXACTLY);
             }
         }
+        // Different incoming heights above the cap end up as the same spec, so the children need
+        // not be measured again for them.
+        if (reuseLastMeasure(i, i2)) {
+            return;
+        }
         // The width spec passes through unchanged.
         super.onMeasure(i, i2);
+        this.lastWidthSpec = i;
+        this.lastHeightSpec = i2;
+        this.lastMeasuredWidth = getMeasuredWidthAndState();
+        this.lastMeasuredHeight = getMeasuredHeightAndState();
+        this.hasLastMeasure = true;
     }
 }
